Confirming a VIP order can leave the confirm button dead. One tap locks it, and if neither the status reply nor the cancel rules come back, it stays locked with nothing on screen to explain why. An offline tap locks it too. While the two requests run, the user should see the usual confirming progress. An offline tap should only give the no-internet message, without locking the button or counting as a confirm click. If either reply takes over fifteen seconds, or an overdue notice appears, the wait should end and the button work again. Replies arriving after that must not restart the flow.

The confirm button is guarded by one boolean, isOneClick. A tap records the analytics click, sets the flag to false and calls checkOrderStatus. From then on the flag becomes true only when a CancelRule event arrives or when somebody calls setIsOneClick. The comment on the field says as much. The guard does its job against double taps, but it assumes that every tap ends in one of those two events.

That assumption is the weak point. Between the tap and the rules dialog there are two requests in a row, the status check and then the cancel-rule request that processOrderStatus sends. If either one goes unanswered, nothing in this flow unlocks the button. The tap also does not look at the network first, so a tap made offline takes the lock and then depends on a reply that has little chance of arriving.

The second gap is feedback. The click branch changes only the flag, so on a slow connection the screen looks as if the tap was missed. Further taps fall into the closed guard and do nothing either. A user cannot tell a slow confirmation from a broken one, and leaving the screen is the only obvious way out.

I want the fragment to own the wait as a whole: when it starts, which reply it is waiting for, and how it ends. A small int, mAwaitedReply, names the expected reply as none, status or rules. A Handler on the main looper holds the time limit. Two helpers, awaitConfirmReply and endConfirmWait, are then the main way to open and close the wait, so the flag, the progress and the timer move together.

The smallest alternative is to add only the network check to the click branch. That covers the offline tap but not a connection that drops after the tap, or a server that never answers. Another is to release the flag straight after sending, but then the double-tap protection goes. Sending the pending request again automatically is possible too, but it makes duplicate replies more common for little gain, when a second tap does the same thing with the user's consent.

The limit is fifteen seconds for each reply, not for the whole flow. When the status reply arrives, processOrderStatus asks for the rules and the timer starts afresh, so a healthy but slow connection gets the full allowance twice. The request layer probably has a timeout of its own, and it should be checked that fifteen seconds is not shorter than that. If it is, the constant is the one thing to change.

Allowing a second attempt means replies from the first one can still turn up. Today any CancelRule opens the rules dialog and any status result sends a rule request. With retries possible, an old reply could bring the dialog back after the user has already agreed or changed their mind. So each handler acts only when its own kind of reply is expected, and clears or advances mAwaitedReply as it does so. A rules reply left over from the first attempt can still satisfy the second if it lands during the rules step, which is harmless because both ask about the same order.

setIsOneClick needs care because it is public. Passing true now also stops the timer and hides the progress, since a caller that unlocks the button is saying the wait is over. I deliberately leave mAwaitedReply alone there. A caller may release the button just before it delivers the very reply we want, and clearing the expectation would drop that reply. Passing false still just locks the button, as now.

The progress must not be hidden by mistake. endConfirmWait calls cancleProgress only when isOneClick is false, which in practice means our own wait is showing it. Once the rules have arrived the flag is true again, so a later setIsOneClick(true) does not touch any progress that belongs to the payment step. The text is biz_confirming, a string the fragment already has.

showOverDueDialog is another way the flow ends. GetCancelRuleApi calls it with a message, so it can arrive while the progress is up, and the notice should not sit beneath it. I end the wait before building the dialog and clear the expected reply. This also unlocks the button, which the method does not do today; closing the notice without using its button would otherwise leave the same dead control behind.

The view's teardown has to end the wait as well. A pending runnable would keep the fragment alive for up to fifteen seconds and then act on a screen that is gone. Clearing mAwaitedReply in onDestroyView has a second benefit: a status result delivered late, when the fragment may be detached, returns at once and never gets as far as getString, which throws in that state.

Take a tap made offline. Under the present lines isOneClick goes from true to false, one click is recorded and a status check is sent; a second tap is then ignored. Under the new lines startConfirm shows the no_internet toast and returns, isOneClick stays true, no click is recorded, and the next tap online goes through. The analytics difference is intended: the event now counts confirmations that actually start, and repeated offline taps do not inflate it.

Now take a tap made online whose status reply never comes. Today the flag is still false after a minute. With the change, mAwaitedReply is REPLY_STATUS and the progress is up; at 15000 milliseconds the runnable sets REPLY_NONE, hides the progress and makes isOneClick true, adding the toast only if the network is down at that moment. If the status reply then lands at twenty seconds with no new tap, processOrderStatus returns without requesting the rules. If the user has tapped again at sixteen seconds, that same reply moves the second attempt on to REPLY_RULES.

Tests should pin down the offline tap, a timeout in each of the two steps, and the timer restarting when the status arrives. They should also check that a CancelRule is ignored when none is expected, that setIsOneClick(true) followed by the status reply still leads to a rule request, and that nothing fires after onDestroyView. One thing remains to be checked by hand: if the status check reports some failure without calling back into this fragment, the progress stays up until the limit expires. That is bounded, and such a path should probably call setIsOneClick(true).

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +66,39 @@
 
 	private Dialog mDialog;
 	/**
-	 * Guards the confirm button. A tap sets it false, and it becomes true again only when a
-	 * CancelRule arrives or setIsOneClick is called, so repeated taps during the status and rule
-	 * requests send no extra requests.
+	 * Guards the confirm button. It is false while the status and rule replies are being waited
+	 * for, so repeated taps during that time send no extra requests. The wait ends with the
+	 * rules, an overdue notice, a call to setIsOneClick or the time limit.
 	 */
 	private boolean isOneClick = true;
+
+	/**
+	 * How long each of the two replies may take before the confirm button is released.
+	 */
+	private static final long CONFIRM_REPLY_TIMEOUT = 15 * 1000;
+
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_STATUS = 1;
+	private static final int REPLY_RULES = 2;
+
+	/**
+	 * The reply the confirm flow expects next. Any other reply is left over from an attempt that
+	 * has already ended and is ignored.
+	 */
+	private int mAwaitedReply = REPLY_NONE;
+
+	private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mAwaitedReply = REPLY_NONE;
+			endConfirmWait();
+			if (!NetWorkUtils.isNetworkConnected()) {
+				ToastUtil.customRectangleShow(R.string.no_internet, 0);
+			}
+		}
+	};
 
 	private VipOrderConfirm.OrderInfo mOrderInfo;
 	private DoctorListEntity.DoctorInfo mDoctorInfo;
@@ -137,9 +167,7 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm_order:// 确认订单
 			if (isOneClick) {
-				UmengUtil.umengClick(getActivity(), "UMengVipConsultationOrderConfirm");
-				isOneClick = false;
-				checkOrderStatus(mOrderInfo.orderId);
+				startConfirm();
 			}
 
 			break;
@@ -156,6 +184,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// No reply or timeout may act on the screen once its view is gone.
+		mAwaitedReply = REPLY_NONE;
+		endConfirmWait();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -264,11 +295,15 @@
 	}
 
 	/**
-	 * Re-enables the confirm button once the rules arrive, because the rules dialog now controls
-	 * whether pay runs.
+	 * Ends the wait once the rules arrive, because the rules dialog now controls whether pay
+	 * runs. Rules that are not expected are ignored, so a late reply cannot reopen the dialog.
 	 */
 	public void onEvent(CancelRule cancelRule) {
-		isOneClick = true;
+		if (mAwaitedReply != REPLY_RULES) {
+			return;
+		}
+		mAwaitedReply = REPLY_NONE;
+		endConfirmWait();
 		showCancelOrderRuleDialog(cancelRule);
 	}
 
@@ -287,6 +322,11 @@
 	 */
 	@Override
 	public void processOrderStatus(CheckOrderStatus checkOrderStatus) {
+		if (mAwaitedReply != REPLY_STATUS) {
+			return;
+		}
+		awaitConfirmReply(REPLY_RULES);
+
 		GetCancelRuleApi api = new GetCancelRuleApi(this, mOrderInfo.orderId);
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
 	}
@@ -352,10 +392,59 @@
 		}
 	}
 
+	/**
+	 * Starts the confirm flow. A tap made while offline only shows a message and leaves the
+	 * button usable.
+	 */
+	private void startConfirm() {
+		if (!NetWorkUtils.isNetworkConnected()) {
+			ToastUtil.customRectangleShow(R.string.no_internet, 0);
+			return;
+		}
+		UmengUtil.umengClick(getActivity(), "UMengVipConsultationOrderConfirm");
+		awaitConfirmReply(REPLY_STATUS);
+		checkOrderStatus(mOrderInfo.orderId);
+	}
+
+	/**
+	 * Locks the confirm button, shows the progress and starts the time limit for the given reply.
+	 */
+	private void awaitConfirmReply(int reply) {
+		mAwaitedReply = reply;
+		if (isOneClick) {
+			isOneClick = false;
+			mOrderConfirmActivity.showProgress(getString(R.string.biz_confirming));
+		}
+		mConfirmHandler.removeCallbacks(mConfirmTimeout);
+		mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Stops the time limit, releases the confirm button and hides the progress. The progress is
+	 * left alone when the button is not locked, as it may then belong to pay.
+	 */
+	private void endConfirmWait() {
+		mConfirmHandler.removeCallbacks(mConfirmTimeout);
+		if (!isOneClick) {
+			isOneClick = true;
+			mOrderConfirmActivity.cancleProgress();
+		}
+	}
+
+	/**
+	 * Passing true also ends a running wait. The awaited reply stays expected, because a caller
+	 * may release the button just before that reply is delivered.
+	 */
 	public void setIsOneClick(boolean isOneClick) {
+		if (isOneClick) {
+			endConfirmWait();
+		}
 		this.isOneClick = isOneClick; 
 	} 
 	public void showOverDueDialog(String msg) {
+		// The notice ends the confirm flow, so the progress must not stay on top of it.
+		mAwaitedReply = REPLY_NONE;
+		endConfirmWait();
 		// Kept in its own field, so showing it does not displace the dialog held in mDialog.
 		overDueDialog = DialogUtils.getVipOverDueDialog(getActivity(), msg, overDueOnClickListener);
 		overDueDialog.show();
